After the screen is recreated, for instance by a rotation, the phone selection dialog comes back with its rows, but the phone the user taps is silently dropped. A restored dialog that can no longer deliver a choice should close by itself, so nobody believes a phone was picked.

The listener lives only in the onPhoneSelected field, which nothing writes into saved state. When the system rebuilds the fragment, onCreateDialog reads the phones again and offers the same rows, yet the field is null unless someone sets it again. The tap handler copies the field into a local, finds null and skips listener.invoke, and the comment there even admits that the choice goes unsent. The class comment promises that the chosen phone goes to the listener and the dialog closes, so after a rotation the user probably sees what looks like a successful pick. The settings screen for document confirmation sets its listener right after newInstance, on that one instance, so a rebuilt instance most likely never receives it.

I can't put the listener in the arguments: it is a plain callback, and the one used today wraps a presenter that belongs to the old screen. Retaining the fragment would keep that old presenter reachable, which is worse. Delivering the result by another route would need changes in the caller. Closing a restored dialog that has no listener is honest and stays inside this class: the user opens it again and gets one that works.

The condition needs both halves. A null savedInstanceState means a first showing, and a dialog shown without a listener should still open as it does now. A restored dialog whose owner has set the listener again must also stay open. That is why I check in onCreateDialog rather than in the fragment's onCreate: the dialog is normally built after the activity's own onCreate has finished, so an owner that reconnects there is still in time. dismiss() only queues the removal, so the method still has to return a dialog; the queued removal should run before the fragment starts, and so before anything is drawn, which is worth confirming on a device.

Take two phones and a rotation while the dialog is open. Under the present lines both rows return, and tapping index 1 reaches the null check and sends nothing. Under the new lines savedInstanceState is non-null and onPhoneSelected is null, so dismiss() is called and there is no row left to tap. Without a rotation, savedInstanceState is null and index 1 still hands phones.get(1) to the listener. A test should recreate the host with the dialog open and assert that the dialog is gone, then repeat with the listener set again in the host's onCreate and assert that it stays and delivers the tapped phone. The comment beside the null check also has to change, since a lost listener is no longer the case it handles.

@@ -31,7 +31,8 @@
 /**
  * Lets the user pick the phone that confirms documents: one row per phone (the token's serial,
  * the phone number as the bank masks it). The chosen phone goes to the listener and the dialog
- * closes.
+ * closes. The listener is not saved with the fragment: a dialog restored after recreation closes
+ * itself unless its owner has set the listener again by the time the dialog is built.
  */
 public final class PhoneSelectionDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
@@ -59,6 +60,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.onPhoneSelected == null) {
+            // Restored without its listener, the dialog could only swallow the choice, so it goes
+            // away and the user opens a working one. The removal is only queued here, so a dialog
+            // still has to be returned below.
+            dismiss();
+        }
         final List<TokenListsModel.TokenInfoModel> phones = phones();
         String[] labels = new String[phones.size()];
         for (int i = 0; i < phones.size(); i++) {
@@ -70,7 +77,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.phone_selection_title)
                 .setItems(labels, (dialog, which) -> {
-                    // A listener lost with the fragment's recreation leaves the choice unsent.
+                    // Null only when the dialog was first shown without a listener; a restored
+                    // dialog that lost its listener has already been told to close.
                     Function1<? super TokenListsModel.TokenInfoModel, Unit> listener = this.onPhoneSelected;
                     if (listener != null) {
                         listener.invoke(phones.get(which));
